The keyboard helpers can close the system keyboard and show or hide the custom number keypad, but they cannot bring the system keyboard back. A screen that switches from the keypad to normal typing has to do that itself. Screens that flip the keypad on and off also have to track for themselves whether it is showing. Add a way to open the system keyboard on a given field, a way to hide the keypad and return input to a field's system keyboard in one call, and a toggle for the keypad that reports its new state. Existing calls must behave exactly as they do now.

Today `hideKeyboard(View)` asks the `InputMethodManager` to hide the soft input through the view's window token, with flags 0. `closeKeybord(Activity)` does the same for whatever view currently has focus. `showMyKeyboard` closes the system keyboard and then makes the keypad layout visible through `V.setVisible`. `hideMyKeyboard` only calls `V.setGone` on the layout, and its comment says the system keyboard is left as it is. So every path leads away from the system keyboard and none leads back to it. A screen that hides the keypad because the user moved to a normal text field gets no soft keyboard at all until the user taps the field again.

The second gap is the choice between showing and hiding. `SmsLoginStep2Activity` calls both `hideMyKeyboard` and `showMyKeyboard` on the same `mKeyboardLayout`, so it must decide each time which one applies. That decision belongs with the layout's own visibility. Asking the layout is more reliable than a flag in the screen, which can drift out of step with it.

I add a `showKeyboard(View)` next to `hideKeyboard`. It asks the view for focus and then calls `showSoftInput` on the same input method service. Focus has to come first, because the input method only opens for the view that is being served. I pass flags 0, which is an explicit request. That matches the flags 0 that `hideKeyboard` already uses, and an implicit-only hide will not close it again right away. I do not use `SHOW_FORCED`: it keeps the keyboard up even after focus leaves the field, and that would fight `closeKeybord`.

On top of that I add a three-argument `hideMyKeyboard(Activity, LinearLayout, EditText)`. It hides the keypad through the existing two-argument method and then opens the system keyboard on the given field. I add this overload instead of changing the two-argument method. `SmsLoginStep2Activity` relies on the two-argument form leaving the system keyboard alone, and its comment promises exactly that, so it stays as it is. The new javadoc states the difference.

The toggle, `toggleMyKeyboard(Activity, LinearLayout)`, compares `keyboardLayout.getVisibility()` with `View.VISIBLE`. If the keypad is visible, it goes through `hideMyKeyboard` and returns false. Otherwise it goes through `showMyKeyboard` and returns true. Because it delegates, showing still closes the system keyboard first, and hiding still leaves the system keyboard untouched, exactly as the existing helpers do. The return value gives the caller the new state without a second query. `V.setVisible` and `V.setGone` probably set `VISIBLE` and `GONE`. I still check only against `VISIBLE`, so a layout that is `INVISIBLE` counts as hidden and gets shown.

Take a keypad that is gone when the screen opens, with a phone field focused and the system keyboard up. Today a screen that wants to flip it must know it is gone and call `showMyKeyboard`. With the toggle, one call closes the system keyboard, makes the layout visible and returns true. A second call sees `VISIBLE`, sets the layout gone and returns false, and the system keyboard stays closed. If the screen instead calls the three-argument `hideMyKeyboard` with the phone field, the keypad goes away and the soft keyboard opens on that field. Today the screen would be left with no keyboard at all.

There are edge cases. `showSoftInput` can be refused if the view is not attached or its window lacks focus, for example before the activity is on screen. In that case nothing opens, and no exception is thrown. `requestFocus` can also fail if the field is not focusable, and then the input method ignores the request. Both are harmless no-ops, in the same spirit as `closeKeybord` doing nothing without a focused view. The header comment of the file describes the keyboard helpers as hiding the system keyboard and toggling a keypad, so I widen it to mention showing the system keyboard as well.

Tests should pin down the following. The toggle returns true and leaves the layout visible when it starts gone or invisible. It returns false and leaves the layout gone when it starts visible. The two-argument `hideMyKeyboard` still never opens the soft input. The three-argument form leaves the given field focused with a show request sent to the input method. Callers of `hideKeyboard`, `closeKeybord` and `showMyKeyboard` see no change.

@@ -1,6 +1,6 @@
 /*
  * Groups static helpers. The package lookups return fallbacks on failure, and the keyboard helpers
- * hide the system keyboard and toggle a custom keypad layout.
+ * hide or show the system keyboard and show, hide or toggle a custom keypad layout.
  */
 package com.belsaren.bang.util;
 
@@ -114,6 +114,18 @@
     }
 
     /**
+     * Opens the system keyboard on the given view.
+     */
+    public static void showKeyboard(View view) {
+        // The input method only serves the focused view, so focus is requested first. If the view
+        // is not attached or cannot take focus, the request is simply ignored.
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flags 0 is an explicit request, matching the flags hideKeyboard uses.
+        imm.showSoftInput(view, 0);
+    }
+
+    /**
      * Shows the screen's own number keypad in place of the system keyboard.
      */
     public static void showMyKeyboard(Activity activity, LinearLayout keyboardLayout) {
@@ -125,6 +137,30 @@
     public static void hideMyKeyboard(Activity activity, LinearLayout keyboardLayout) {
         // Only hides the keypad layout; the system keyboard is left as it is.
         V.setGone(keyboardLayout);
+    }
+
+    /**
+     * Hides the number keypad and hands input back to the system keyboard on the given field.
+     */
+    public static void hideMyKeyboard(Activity activity, LinearLayout keyboardLayout, EditText editText) {
+        hideMyKeyboard(activity, keyboardLayout);
+        showKeyboard(editText);
+    }
+
+    /**
+     * Shows the number keypad if it is not visible, otherwise hides it.
+     *
+     * @return true if the keypad is now shown, false if it is now hidden
+     */
+    public static boolean toggleMyKeyboard(Activity activity, LinearLayout keyboardLayout) {
+        // Decided by the layout's own visibility, so callers do not have to track it. An invisible
+        // layout counts as hidden and gets shown.
+        if (keyboardLayout.getVisibility() == View.VISIBLE) {
+            hideMyKeyboard(activity, keyboardLayout);
+            return false;
+        }
+        showMyKeyboard(activity, keyboardLayout);
+        return true;
     }
 
     public static boolean isLocServiceEnable() {
